The tint manager cannot actually tint anything. No tint list can ever be stored for a resource id, the per-id tint mode is always empty, and the check for known drawables always answers "not known". As a result every drawable comes back untinted, and asking for a drawable with failIfNotKnown set always yields null. Callers need a way to register, per resource id, either a full color state list with an optional blend mode or a single plain tint color. loadDrawable should then apply what is registered, reusing color filters instead of creating a new one for every load.

Today loadDrawable has the right shape: it mutates the drawable, asks getTintList for a list, wraps and tints when one exists, and otherwise falls back to tintDrawableForId, with failIfNotKnown deciding whether an untinted result is dropped. The pieces it leans on are all empty, though. tintDrawableForId reads the context and returns false. getTintMode returns null. getTintList is more subtle. It only reads from tintLists, and the only place that creates tintLists sits inside a branch that needs a non-null value already read from tintLists. That condition can never be true while the array is null, so the array is never created and getTintList returns null for every id.

The consequence is easy to trace with values. Take some resource id R. getDrawable(R) loads the drawable, mutates it, gets a null tint list, calls tintDrawableForId, gets false, and because failIfNotKnown is false it returns the plain mutated drawable. loadDrawable(R, true) follows the same path but returns null. No input can change either result, because nothing in the class lets a caller say which ids should be tinted or how.

The tint data needs a real home and a way in, and I want two kinds of registration because loadDrawable already has two paths. The first is a ColorStateList plus an optional PorterDuff.Mode, which feeds the existing DrawableCompat wrapping branch. I add a tintModes SparseArray next to tintLists, plus setTintList and setTintMode. Both create their array lazily and treat a null argument as removal, so callers can undo a registration. getTintMode then reads tintModes, and getTintList becomes a plain lookup that still returns null when the context is gone. I drop the self-referential append logic, since it never ran and only hid the gap.

The second kind is a single color, which is what tintDrawableForId is for. Wrapping a drawable in DrawableCompat for one flat color is heavier than needed. The class already declares a COLOR_FILTER_CACHE of PorterDuffColorFilter and a TINT_MODE of SRC_IN, and neither is used anywhere in these lines. They clearly exist for this path: apply a color filter directly to the drawable and keep the filters in a small LRU. So I add a tintColors SparseIntArray, a setTintColor method and a clearTintColor method. tintDrawableForId looks the id up and picks the registered mode or falls back to TINT_MODE. It then fetches or creates the filter and calls setColorFilter on the drawable, returning true. For unknown ids, and when the context is gone, it returns false exactly as before.

For the cache, ColorFilterCache stays an LruCache<Integer, PorterDuffColorFilter>, because COLOR_FILTER_CACHE is public and changing its type would break anyone holding it. I add overloads on the cache that take a color and a mode and derive the integer key from them as (31 + color) * 31 + mode.ordinal(). A static getPorterDuffColorFilter on the manager does the get-or-create. The overloads differ in arity from LruCache's own get and put, so they sit beside the final inherited methods without clashing.

The key combines color and mode so that the same color under SRC_IN and under MULTIPLY gets different filters. For a fixed color, two different ordinals never produce the same key, because the ordinals differ by less than 31. Across different colors a 32-bit collision is arithmetically possible, since the multiply wraps. It would take an unusual pair of colors, and I accept it given that the cache type is fixed. The cache capacity of 6 stays as it is, and so does the comment describing it.

I considered the other direction the code suggests: make tintDrawableForId build a ColorStateList from the color and route everything through the wrapping branch. That would leave COLOR_FILTER_CACHE dead and give every flat-tinted drawable a wrapper, which callers might not expect from a method that returns the drawable it was given. The filter path also matches the existing structure. Since loadDrawable mutates before either branch, setColorFilter only touches this instance and never the shared constant state of other drawables from the same resource.

Precedence follows loadDrawable's existing order. If an id has both a tint list and a tint color, the list wins, because tintDrawableForId is only consulted when getTintList returns null. A registered tint mode applies to both paths. In the wrapping branch it goes to DrawableCompat.setTintMode, which loadDrawable already does when getTintMode is non-null. In the filter branch it replaces SRC_IN. The loadDrawable lines themselves do not change.

With the new code, and after setTintColor(R, 0xFFFF0000), getDrawable(R) returns the mutated drawable carrying a red SRC_IN PorterDuffColorFilter. loadDrawable(R, true) now returns that same tinted drawable instead of null, because tintDrawableForId reports true. After setTintList(R, list) with setTintMode(R, MULTIPLY), getDrawable(R) returns a DrawableCompat wrapper tinted with the list in MULTIPLY mode. An id with nothing registered behaves exactly as today: untinted for getDrawable, null when failIfNotKnown is set.

Edge cases. clearTintColor and setTintList(id, null) on a manager that never registered anything must not fail, so both check the array for null before removing. SparseIntArray is needed for the colors, which means a new android.util import. getInstance and the WeakReference handling are untouched, so registrations live exactly as long as the manager for that context. The manager is presumably used from the UI thread like the drawables it hands out. I do not add synchronization to the arrays, and LruCache already synchronizes internally, so concurrent lookups of the filter cache at worst build one redundant filter.

The header comment currently says the manager wraps drawables "when one is stored for the resource id", but never how one is stored. I rewrite it to name the registration methods and both tint paths. The getTintList doc also needs to mention the case where no list is registered for the id. The ColorFilterCache doc stays accurate.

A test should pin down several things. An id with no registration still returns null from loadDrawable(id, true). A registered color makes that call return a drawable whose color filter is the cached instance, and a second load of the same color and mode gets the identical filter object. A registered tint list takes precedence over a registered color for the same id. Passing null to setTintList, or calling clearTintColor, restores the unregistered behaviour. After the context is collected, every load still returns null.

@@ -1,9 +1,12 @@
 /*
- * Loads drawables for one Context and wraps them with a tint list when one is stored for the
- * resource id. getInstance keeps one manager per Context in a WeakHashMap, and each manager refers
- * to its Context only through a WeakReference. loadDrawable mutates each drawable before tinting
- * it. Without a tint list it consults tintDrawableForId, and failIfNotKnown decides whether an
- * untinted result is returned or dropped.
+ * Loads drawables for one Context and tints them with what is registered for the resource id.
+ * getInstance keeps one manager per Context in a WeakHashMap, and each manager refers to its
+ * Context only through a WeakReference. setTintList and setTintMode register a tint list and an
+ * optional mode for an id; loadDrawable wraps such drawables with DrawableCompat. setTintColor
+ * registers a single color instead, which tintDrawableForId applies as a cached
+ * PorterDuffColorFilter (TINT_MODE unless a mode is registered). loadDrawable mutates each drawable
+ * before tinting it. A registered tint list takes precedence over a registered color, and
+ * failIfNotKnown decides whether an untinted result is returned or dropped.
  */
 package app.drawable2;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.collection.LruCache;
 import androidx.core.content.ContextCompat;
@@ -28,6 +32,8 @@
     public static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.SRC_IN;
     public final WeakReference<Context> contextRef;
     public SparseArray<ColorStateList> tintLists;
+    public SparseArray<PorterDuff.Mode> tintModes;
+    public SparseIntArray tintColors;
 
     public ResourceTintManager(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -40,6 +46,48 @@
             INSTANCES.put(context, instance);
         }
         return instance;
+    }
+
+    /** Registers the tint list for the id; null removes any registered list. */
+    public void setTintList(int resId, ColorStateList tintList) {
+        if (tintList == null) {
+            if (this.tintLists != null) {
+                this.tintLists.remove(resId);
+            }
+            return;
+        }
+        if (this.tintLists == null) {
+            this.tintLists = new SparseArray<>();
+        }
+        this.tintLists.put(resId, tintList);
+    }
+
+    /** Registers the tint mode for the id; null removes any registered mode. */
+    public void setTintMode(int resId, PorterDuff.Mode tintMode) {
+        if (tintMode == null) {
+            if (this.tintModes != null) {
+                this.tintModes.remove(resId);
+            }
+            return;
+        }
+        if (this.tintModes == null) {
+            this.tintModes = new SparseArray<>();
+        }
+        this.tintModes.put(resId, tintMode);
+    }
+
+    /** Registers a single tint color for the id, applied as a color filter. */
+    public void setTintColor(int resId, int color) {
+        if (this.tintColors == null) {
+            this.tintColors = new SparseIntArray();
+        }
+        this.tintColors.put(resId, color);
+    }
+
+    public void clearTintColor(int resId) {
+        if (this.tintColors != null) {
+            this.tintColors.delete(resId);
+        }
     }
 
     public Drawable getDrawable(int resId) {
@@ -80,30 +128,45 @@
 
     public final boolean tintDrawableForId(int resId, Drawable drawable) {
         Context context = this.contextRef.get();
-        return false;
+        if (context == null || this.tintColors == null) {
+            return false;
+        }
+        int index = this.tintColors.indexOfKey(resId);
+        if (index < 0) {
+            return false;
+        }
+        PorterDuff.Mode tintMode = getTintMode(resId);
+        if (tintMode == null) {
+            tintMode = TINT_MODE;
+        }
+        drawable.setColorFilter(getPorterDuffColorFilter(this.tintColors.valueAt(index), tintMode));
+        return true;
     }
 
     public final PorterDuff.Mode getTintMode(int resId) {
-        return null;
+        return this.tintModes != null ? this.tintModes.get(resId) : null;
     }
 
     /**
-     * Looks the id up in tintLists; the result is null when the Context is gone or tintLists has
-     * not been created.
+     * Looks the id up in tintLists; the result is null when the Context is gone, tintLists has
+     * not been created, or no list is registered for the id.
      */
     public final ColorStateList getTintList(int resId) {
         Context context = this.contextRef.get();
-        if (context == null) {
+        if (context == null || this.tintLists == null) {
             return null;
         }
-        ColorStateList value = this.tintLists != null ? this.tintLists.get(resId) : null;
-        if (value != null) {
-            if (this.tintLists == null) {
-                this.tintLists = new SparseArray<>();
-            }
-            this.tintLists.append(resId, value);
+        return this.tintLists.get(resId);
+    }
+
+    /** Returns a shared filter for the color and mode, creating and caching it when missing. */
+    public static PorterDuffColorFilter getPorterDuffColorFilter(int color, PorterDuff.Mode mode) {
+        PorterDuffColorFilter filter = COLOR_FILTER_CACHE.get(color, mode);
+        if (filter == null) {
+            filter = new PorterDuffColorFilter(color, mode);
+            COLOR_FILTER_CACHE.put(color, mode, filter);
         }
-        return value;
+        return filter;
     }
 
     /**
@@ -114,5 +177,17 @@
         public ColorFilterCache(int i) {
             super(i);
         }
+
+        public PorterDuffColorFilter get(int color, PorterDuff.Mode mode) {
+            return get(generateCacheKey(color, mode));
+        }
+
+        public PorterDuffColorFilter put(int color, PorterDuff.Mode mode, PorterDuffColorFilter filter) {
+            return put(generateCacheKey(color, mode), filter);
+        }
+
+        private static int generateCacheKey(int color, PorterDuff.Mode mode) {
+            return (31 + color) * 31 + mode.ordinal();
+        }
     }
 }
